The two checkboxes on the options screen forget their state. Each toggle only runs the ad chain, and nothing is written anywhere. When the screen is left and opened again, both boxes fall back to whatever the layout says. The screen looks like a settings page, but no setting outlives it, and no other screen can read what the user chose.

Wanted: each box's checked state is stored when the user toggles it and shown again on the next visit. Restoring the state must not itself trigger an ad. Other screens should be able to read the stored choice.

Today onCreate looks up two CheckBox views, aa and aa2, and gives each an OnCheckedChangeListener whose only action is ads(). The comment above them says so directly: both checkboxes only trigger ads(), and their checked state is not saved. The boolean b that the listener receives is ignored.

So the user's choice lives only in the view. Once the activity finishes, the choice is gone. That happens through the back image, which calls finish() directly, or through onBackPressed, either after an ad closes or without one. On the next visit the boxes are inflated from the layout again, so a settings screen never actually settles any setting.

The activity already has the obvious place to keep this. In onCreate, prefs is assigned from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), yet nothing in the class uses it. Storing the two states there needs no new dependency and fits what the field was set up for. It also keeps the values in the app's private preferences file instead of a new one.

I want to store each box under its own key, written the moment the user toggles it. I will add two package-level constants, PREF_AA_CHECKED and PREF_AA2_CHECKED, with the values "options_aa_checked" and "options_aa2_checked". These are new keys in that preferences file. Nothing else probably uses names like these, but it is worth a quick search before settling on them. Because they are only new entries, no existing stored value changes meaning.

Writing happens in each listener through a small private saveOption(key, checked) that calls prefs.edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the UI thread in the middle of a click, and apply still makes the value visible to later reads at once. The save goes before ads(). That order matters: ads() returns early while System.currentTimeMillis() is at or below Options2Running.noAdsUntil, and the toggle must be remembered even when no ad is allowed. It also means that if an ad call misbehaves, the state is already stored.

Reading happens in onCreate, after findViewById and before the listeners are attached. A private restoreOption(box, key) calls box.setChecked(prefs.getBoolean(key, box.isChecked())). Using the box's current state as the default means that on a first run, with nothing stored, the box keeps whatever the layout declares. I don't have to guess or hard-code the layout's default.

Doing the restore before setOnCheckedChangeListener is the important ordering. CompoundButton calls its listener from setChecked whenever the state actually changes. If the listener were attached first, a stored true over a layout default of false would fire ads() and show an interstitial the instant the screen opens. It would also write the same value straight back. With the restore first, there is no listener yet, so restoring is silent.

I considered an alternative that the surrounding code might suggest: keep the listeners where they are and guard them with a flag set during restoration. That adds state to two anonymous classes for no gain, because simply reordering a few lines in onCreate achieves the same thing.

I also considered saving in onPause or onStop instead of in the listener. That would batch the writes. But the back image path calls finish() directly, and onBackPressed can finish from inside an ad callback, so I would have to trust the lifecycle callbacks to fire in every path. Writing on each toggle is simpler and cannot miss a change.

Configuration changes are an edge case. On recreation, the view hierarchy probably restores each CheckBox's own saved state after onCreate, which goes through setChecked with the listener already attached. Since the stored value and the view's saved value should be equal at that point, setChecked sees no change and the listener should not fire. This is worth confirming in a rotation test, but I see no path where the two disagree, because every change the user makes is written immediately.

For other screens I will add a package-level static isOptionChecked(context, key, defaultValue). It opens the same preferences file, by the package name in private mode, and returns the stored boolean. It takes a default because outside this activity there is no inflated box to fall back on. The caller has to say what "never toggled" means. Without it, other code would have to repeat the file name and key strings, and a typo there would silently read false.

Nothing about the ad chain changes. ads(), onBackPressed and the interstitial listeners are untouched, and both listeners still call ads() on every real toggle. The existing Robolectric test builds the screen with setup() and calls onBackPressed. That still works, because onCreate initialises mInterstitialAd exactly as before and the new lines only read and write preferences. The class header comment and the comments in onCreate need updating: the header should mention that the states are remembered, the comment at the prefs assignment should say what prefs is for, and the "not saved" remark has to go because it would become false.

A worked example. Suppose the layout leaves aa unchecked and nothing is stored. Today, tapping aa gives b = true and runs ads(); after leaving and returning, aa shows unchecked again. With the new lines, the same tap stores options_aa_checked = true and then runs ads(). On the next onCreate, prefs.getBoolean("options_aa_checked", false) returns true, aa becomes checked before its listener exists, and no ad is shown on open. A second example: the user taps aa2 while still inside the noAdsUntil window. ads() returns immediately as before, but options_aa2_checked now holds the new value, where previously the tap left no trace at all.

Tests should pin these down. First, toggling aa on a fresh activity stores true under PREF_AA_CHECKED, and isOptionChecked reads it back. Second, a newly built activity, after a value has been stored, shows the box checked. Third, restoring a stored true does not call ads(), which can be checked through the interstitial or StartApp shadows. Fourth, an untouched install leaves both boxes at their layout defaults.

@@ -4,7 +4,9 @@
  * monetization, Flurry and StartApp before it inflates the layout. As a result, mInterstitialAd
  * exists before any listener can reach ads() or onBackPressed. The AdMob listener set in onCreate
  * reloads the interstitial after each close, so a later toggle can show one again. onBackPressed
- * swaps that listener for one that finishes the screen.
+ * swaps that listener for one that finishes the screen. The checked state of both checkboxes is
+ * stored in the app's SharedPreferences on every toggle and put back on the next visit, before
+ * the listeners are attached, so restoring a state never runs the ad chain.
  */
 package us.RalroVex.SantaVideoCall;
 
@@ -43,6 +45,11 @@
     private SharedPreferences prefs;
     private InterstitialAd mInterstitialAd;
 
+    /** Preference key for the checked state of the first checkbox (R.id.aa). */
+    static final String PREF_AA_CHECKED = "options_aa_checked";
+    /** Preference key for the checked state of the second checkbox (R.id.aa2). */
+    static final String PREF_AA2_CHECKED = "options_aa2_checked";
+
     Activity activity = this;
 
     /**
@@ -64,6 +71,30 @@
             }
         } else
             StartAppAd.showAd(activity);
+    }
+
+    /**
+     * Returns the stored checked state for one of this screen's checkboxes, or defaultValue when
+     * that box has never been toggled. Lets other screens read the options without opening this
+     * one.
+     */
+    static boolean isOptionChecked(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Puts the stored state back on the checkbox. Called before the listener is attached, so
+     * restoring never runs ads(). Falls back to the layout's own checked state when nothing has
+     * been stored yet.
+     */
+    private void restoreOption(CheckBox box, String key) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    /** Stores a checkbox state right away, so it survives the screen being closed. */
+    private void saveOption(String key, boolean checked) {
+        prefs.edit().putBoolean(key, checked).apply();
     }
 
     /**
@@ -117,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Holds the saved checked state of both checkboxes.
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         // The SDKs start before setContentView and before any listener is attached. ads() and
@@ -165,10 +197,16 @@
         CheckBox aa = findViewById(R.id.aa);
         CheckBox aa2 = findViewById(R.id.aa2);
 
-        // Both checkboxes only trigger ads(). Their checked state is not saved.
+        // Restored before the listeners exist, so putting back a saved state shows no ad.
+        restoreOption(aa, PREF_AA_CHECKED);
+        restoreOption(aa2, PREF_AA2_CHECKED);
+
+        // Each toggle is saved first, then runs ads(). Saving happens even while ads() is held
+        // back by Options2Running.noAdsUntil.
         aa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveOption(PREF_AA_CHECKED, b);
                 ads();
             }
         });
@@ -176,6 +214,7 @@
         aa2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                saveOption(PREF_AA2_CHECKED, b);
                 ads();
             }
         });
